Opening the video record-end screen does noticeably more work than it should on the thread that opens it. Before the model is even returned, the parser builds a long diagnostic string that renders the whole element bean twice, once through its own string form and once through the bean formatter, and then hands it to the local log and to Sentry. For a large element this sits directly on screen start-up. The diagnostic record should still be produced with the same text, but without holding up model construction. It may now arrive slightly after the screen has opened.

Right now `fromIntent` reads the "map" bundle, pulls the element bean out of `LargeDataStorage`, and then concatenates a single `logContent` string. That string contains `element` itself, through its string conversion, and `BeanFormatter.format(element)`. The result goes to `UMULog.d` and `SentryReporter.reportError` before the `VideoRecordEndModelImpl` constructor runs. The activity calls this while it creates its presenter, so all of it probably runs on the main thread during screen creation. The element is large enough that it is passed through `LargeDataStorage` by an integer id rather than put into the bundle. Rendering it twice, and then doing whatever the Sentry reporter does synchronously, is the most expensive thing in this method, and none of it feeds the model.

The model needs only the values read from the bundle and the looked-up bean. The diagnostic text is a side product. The cheapest fix that keeps the record intact is to stop building it on the caller's thread: capture the values that are already final locals and let a background thread assemble and send the text. I considered trimming the message, for example dropping the plain `element` part because `BeanFormatter.format(element)` already describes it. That changes the Sentry text, and something downstream may search or group on it, so the text stays exactly as it is. Only where and when it is built changes.

For the thread I want one dedicated single-thread executor held in a static field. One thread keeps the records in the order the screens were opened, which a shared pool would not guarantee. It also avoids creating a thread on every screen open. I give it a named daemon thread through a small `ThreadFactory`, so it never keeps the process alive and is easy to identify in a thread dump. That needs imports for `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. I use an anonymous `Runnable` and `ThreadFactory` rather than lambdas so the code makes no assumption about the language level. All the captured locals are already declared `final`.

The string assembly and both reporting calls move into a private static helper that takes the nine values the message uses. The call site then shrinks to a single `execute`. The helper keeps the same tag "VideoRecordEndModel", the same Sentry arguments "Homework_Video_LOG", "measure" and "info", and the same concatenation order. `binOutputPath` and `practiceId` stay out of the message, as they are today. The constructor call and its argument order are not touched.

An example: with parentId "e1", videoPath "/v.mp4", isAi true, aiVoiceCheckSwitch false, weight "w", a null limit parameter, a null element, isForceRecordEnd false and maxTimeLimit 0, the current code logs "ModelHelper : e1 *** /v.mp4 *** true *** false *** w *** null *** null *** false *** 0 *** " followed by whatever `BeanFormatter.format(null)` returns, and only then returns the model. With the change, the same text is produced on the logging thread, and the model with identical arguments is returned without waiting for it. With a large element the saving is the two renderings plus the reporter call. With a null element it is small, but nothing gets worse.

There are two edge cases. First, the element is now read after `fromIntent` has returned. If the presenter or model mutates that bean right away, the record may show the slightly later state. If the formatter walks collections that are being changed at the same moment, it could fail. I believe the model probably treats the element as read-only while the screen opens, but that still has to be checked in the model code. Second, failure behaviour: today an exception from `BeanFormatter.format` propagates out of `fromIntent` and aborts screen creation. With `execute`, it becomes an uncaught exception on the logging thread. On Android that still brings the process down by default, so I am not silently swallowing anything. I deliberately avoid `submit`, which would hide the failure inside a discarded future.

Nothing else in the class has to change, and the caller still receives a `VideoRecordEndModelImpl` built from the same values. A unit test should pin down two things. First, the returned model's fields equal the bundle values, including `practiceId` landing after `element`. Second, the text handed to the reporters is character-for-character the same as before. The test can check this by draining the executor, for instance by posting a second task and waiting for it, then checking the captured message.

A further test would show that `fromIntent` returns before the reporter is invoked. It would use a stub reporter that blocks, and assert that the model is obtained while the stub is still blocked. That demonstrates the work is really off the caller's path and not merely reordered within it.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.melsanor.activity.session.normal.show.homework.student.submit.bean.LimitParameterBean;
 import com.melsanor.bean.ElementDataBean;
 import com.melsanor.support.media.UMULog;
@@ -20,6 +24,20 @@
 import logging2.SentryReporter;
 
 public class RecordEndIntentParser {
+
+    /**
+     * Single background thread for the diagnostic record: formatting the element bean and handing
+     * the text to Sentry stays off the thread that opens the screen, and one thread keeps the
+     * records in the order the screens were opened.
+     */
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "RecordEndLog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 从 Intent 提取数据，构造 Model
@@ -48,13 +66,15 @@
         final boolean isForceRecordEnd = mapBundle.getBoolean("isForceRecordEnd", false);
         final long maxTimeLimit = mapBundle.getLong("maxTimeLimit", 0);
 
-        String logContent = "ModelHelper : " + parentId + " *** " + videoPath + " *** "
-                + isAi + " *** " + aiVoiceCheckSwitch + " *** " + weight + " *** "
-                + limitParameter + " *** " + element + " *** " + isForceRecordEnd + " *** "
-                + maxTimeLimit + " *** " + BeanFormatter.format(element);
-
-        UMULog.d("VideoRecordEndModel", logContent);
-        SentryReporter.reportError("Homework_Video_LOG", "measure", logContent, "info");
+        // Building the record formats the whole element bean, so it runs on LOG_EXECUTOR rather
+        // than on the thread that opens the screen. The text arrives shortly after this returns.
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                logRecordEnd(parentId, videoPath, isAi, aiVoiceCheckSwitch, weight, limitParameter,
+                        element, isForceRecordEnd, maxTimeLimit);
+            }
+        });
 
         // The argument order must match the constructor. practiceId comes after element here, and
         // most neighbours are Strings or booleans, so a swap still compiles.
@@ -64,5 +84,18 @@
         );
     }
 
+    private static void logRecordEnd(String parentId, String videoPath, boolean isAi,
+                                     boolean aiVoiceCheckSwitch, String weight,
+                                     LimitParameterBean limitParameter, ElementDataBean element,
+                                     boolean isForceRecordEnd, long maxTimeLimit) {
+        String logContent = "ModelHelper : " + parentId + " *** " + videoPath + " *** "
+                + isAi + " *** " + aiVoiceCheckSwitch + " *** " + weight + " *** "
+                + limitParameter + " *** " + element + " *** " + isForceRecordEnd + " *** "
+                + maxTimeLimit + " *** " + BeanFormatter.format(element);
+
+        UMULog.d("VideoRecordEndModel", logContent);
+        SentryReporter.reportError("Homework_Video_LOG", "measure", logContent, "info");
+    }
+
 
 }
